The magnifier built in mode 1 always leaves its size, corner radius and elevation unspecified, so every screen gets the platform's stock look and no caller can ask for anything else. Let whoever creates the mapper optionally choose each of the three. Anything left out must behave as it does today, and existing three-argument construction must keep working. Values that make no sense, meaning a size that is not positive on both sides or a negative corner radius or elevation, should be refused with an IllegalArgumentException when the mapper is created.

In mode 1 the mapper hands MagnifierModifier a size, a corner radius and an elevation, but all three are local values fixed to DpSize.Unspecified and Dp.Unspecified just before the call. The modifier already has a slot for each of them; what is missing is any way for a caller to fill those slots. A screen that wants a wider lens or square corners has nowhere to say so, although the plumbing beneath is ready for it.

The constructor is the right place for the choice. The value passed to invoke in mode 1 is cast straight to a callback of type () -> Unit, so packing options into it would mean a new argument shape and a second cast, and whatever passes a plain callback today would need special treatment. A further mode number would be worse still, since it would duplicate the whole magnifier branch just to vary three arguments. The density, the state and the mode are already fixed at construction, and the look of the magnifier is the same sort of setting.

Compatibility decides the shape of the parameters. The UI lambda code creates this class with a density, a state and the mode 1, and nothing more. If the new parameters come last and default to the same unspecified values that are hard-coded now, that call compiles as it stands and the modifier receives exactly what it receives today. The mode-2 mapper that serves as the size-change handler has no use for a look either, so the defaults suit it too.

Two examples make the difference concrete. A mapper created with mode 1 alone passes DpSize.Unspecified, Dp.Unspecified and Dp.Unspecified under the present lines, and passes the same three values afterwards. A caller who wants a lens of 120.dp by 48.dp with an 8.dp radius and a 2.dp elevation cannot express that at all now; with the new parameters those very values reach MagnifierModifier in the size, radius and elevation positions.

Once callers can choose, they can also choose badly. The platform's magnifier builder insists on a positive width and height and on a corner radius and elevation that are not negative, and it would complain only when a magnifier is actually built, far from the code that picked the number. Checking in an init block puts the failure where the mistake is made. A size of 0.dp by 48.dp therefore throws IllegalArgumentException at construction, and so does a radius of -4.dp. A radius or elevation of 0.dp stays legal, because square corners and a flat lens are reasonable wishes. The checks run in every mode, which is harmless because the defaults always pass them.

Unspecified values need care, since an unspecified Dp is a NaN inside. Each check first asks whether the value is specified and lets it through if not, so leaving out any one option has no bearing on the other two. A size with only one side given is the awkward case: as a whole it counts as specified, yet one of its sides is NaN. Comparing Dp values directly would order NaN above zero and accept it, so I compare the raw floats, where NaN > 0f is false and the half-filled size is refused. That is the stricter reading, and it saves the magnifier from having to guess the missing side.

API level 28 is a limit I cannot remove here. On exactly that level the branch selects MagnifierImplApi28, and the platform only gained a way to set size, corner radius and elevation in level 29. The values are still passed along, and that implementation probably ignores them, which should be confirmed. I would rather say so in the comment beside the parameters than throw on 28, because a default-looking magnifier is better than none when the request is purely cosmetic.

The comments have to follow. The opening description should say that mode 1 accepts a look, and the one above the mode-1 branch, which mentions only the source center, should say where the look comes from. What lands in the shared state keeps its type: it is still a Dp from mode 0 or an IntSize from mode 2.

Tests should pin down that a three-argument mapper still yields a modifier with everything unspecified, and that chosen values arrive in the right order, which matters because radius and elevation are both Dp and easy to swap. They should also cover the refusals: a zero side, a half-specified size, a negative radius and a negative elevation, alongside an accepted 0.dp for the last two.

@@ -3,6 +3,9 @@
  * modifier, with the mode choosing which. Mode 1 wires itself back in: it creates a mode-2
  * DensityMapper over the same state as the magnifier's size-change handler. The state therefore
  * holds a Dp from mode 0 or an IntSize from mode 2, whichever wrote last.
+ *
+ * The magnifier's size, corner radius and elevation can be chosen when the mapper is created; each
+ * one that is left out stays unspecified.
  */
 package app.ui
 
@@ -12,6 +15,7 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.isSpecified
 import app.actions.CallbackWrapper
 import theme.MagnifierImpl
 import theme.MagnifierImplApi28
@@ -22,8 +26,30 @@
 class DensityMapper(
     private val density: Density,
     private val state: MutableState<Any?>,
-    private val mode: Int
+    private val mode: Int,
+    // Look of the mode-1 magnifier; the other modes do not use it. The platform can only honour
+    // these from API level 29 on.
+    private val magnifierSize: DpSize = DpSize.Unspecified,
+    private val magnifierCornerRadius: Dp = Dp.Unspecified,
+    private val magnifierElevation: Dp = Dp.Unspecified
 ) : (Any) -> Any {
+    init {
+        // Compares the raw floats so that a size with only one side given is refused as well: the
+        // missing side is NaN, which is never greater than zero.
+        require(
+            !magnifierSize.isSpecified ||
+                (magnifierSize.width.value > 0f && magnifierSize.height.value > 0f)
+        ) {
+            "Magnifier size must be positive on both sides, was $magnifierSize"
+        }
+        require(!magnifierCornerRadius.isSpecified || magnifierCornerRadius.value >= 0f) {
+            "Magnifier corner radius must not be negative, was $magnifierCornerRadius"
+        }
+        require(!magnifierElevation.isSpecified || magnifierElevation.value >= 0f) {
+            "Magnifier elevation must not be negative, was $magnifierElevation"
+        }
+    }
+
     override fun invoke(value: Any): Any {
         when (mode) {
             // Stores the measured height in Dp
@@ -36,7 +62,8 @@
                 })
                 return Unit
             }
-            // Builds a magnifier modifier whose source center comes from the callback
+            // Builds a magnifier modifier whose source center comes from the callback and whose
+            // size, corner radius and elevation come from the constructor
             1 -> {
                 val callback = value as () -> Unit
                 val modifier: Modifier = Modifier
@@ -51,11 +78,15 @@
                 // default one.
                 val factory: MagnifierImpl =
                     if (Build.VERSION.SDK_INT == 28) MagnifierImplApi28 else MagnifierImplDefault
-                val size = DpSize.Unspecified
-                val cornerRadius = Dp.Unspecified
-                val elevation = Dp.Unspecified
                 return if (MagnifierSupport.isSupported()) modifier.then(
-                    MagnifierModifier(sourceCenter, onSizeChanged, size, cornerRadius, elevation, factory)
+                    MagnifierModifier(
+                        sourceCenter,
+                        onSizeChanged,
+                        magnifierSize,
+                        magnifierCornerRadius,
+                        magnifierElevation,
+                        factory
+                    )
                 ) else modifier
             }
             // Stores the size converted to pixels
